A missing location makes the lyrics save throw before the listener is told anything, and no fallback is tried. A null content string saves the literal text "null" over existing lyrics and reports success. Both cases should end in a clear result code.

At the moment call() passes location straight to new File(location) in the file branch, or to Uri.parse(location) in the Uri branch. The parse sits outside the try block. A null location throws a NullPointerException in either branch, and it escapes call(). The listener never fires, and the alternate outputPath is never written. One caller runs call() directly inside a worker, so the exception probably ends that work outright. Null content is a quieter problem. writeContent hands it to PrintWriter.append, which writes the four characters "null". checkError sees nothing wrong, so the caller gets SAVE_SUCCESS. By then the FileOutputStream has already truncated the real lyrics file.

I am adding two guards at the top of call(). For a null content I report SAVE_FAILED at once and return, before any stream is opened. Checking inside writeContent would come too late, because opening either the primary file or the fallback file already truncates it, so the guard has to come first. A null or empty location is different, because the content is still worth keeping. That case just sets result to SAVE_FAILED and skips both primary branches. The existing fallback block then writes to outputPath as usual and may upgrade the result to ALTERNATE_SAVED_PATH. The new check joins the branches as an else-if before toFile, so the existing Uri branch stays as it is.

The javadoc on the listener lists which codes can arrive, so it has to mention both new cases as well. The null result for an unexpected exception in the Uri branch stays as it is. Tests should cover four cases. Null content with an existing target leaves the file's bytes unchanged and yields SAVE_FAILED. A null location with a writable fallback yields ALTERNATE_SAVED_PATH and the fallback holds the content. A null location with a null outputPath yields SAVE_FAILED. Normal paths keep their current codes.

Two examples. Location null, toFile true, outputPath pointing to a writable file: today this throws NullPointerException and no callback runs. Afterwards the fallback file gets the text and the listener receives "_-3-_". Content null with a valid file location: today the file ends up containing "null" and the listener gets "_-1-_". Afterwards the file is untouched and the listener gets "_-2-_".

@@ -22,7 +22,8 @@
     /**
      * The listener receives SAVE_SUCCESS, SAVE_FAILED, SAVE_FAILED_PERMISSION or
      * ALTERNATE_SAVED_PATH. It receives null when an unexpected exception in the Uri branch is not
-     * followed by a successful fallback.
+     * followed by a successful fallback. A null content is reported as SAVE_FAILED before any file
+     * is opened; a null or empty location counts as a failed primary save and goes to the fallback.
      */
     private static final String SAVE_SUCCESS = "_-1-_";
     private final String location;
@@ -64,8 +65,19 @@
 
     @Override
     public Void call() {
+        if (content == null) {
+            // PrintWriter would store the text "null", and opening a target already truncates it,
+            // so nothing is opened at all.
+            if (listener != null) {
+                listener.onResult(true, SAVE_FAILED);
+            }
+            return null;
+        }
         String result = null;
-        if (toFile) {
+        if (location == null || location.isEmpty()) {
+            // No primary target to open: the content still goes to the alternate path below.
+            result = SAVE_FAILED;
+        } else if (toFile) {
             // location is a file path in this branch and a content Uri string in the other.
             File lyricsFile = new File(location);
             try (FileOutputStream fos = new FileOutputStream(lyricsFile)) {
